Scrolling in the level grid is unreliable. Pressing left or right to move between the two levels of the same row can scroll the grid a whole row even though the selection never left the row. When the selection wraps to the last level, the last row can end up partly below the bottom of the screen. Scrolling also depends on a row position saved by the last repaint, so several moves between repaints (during a drag, for example) are judged against a stale position. Each move should scroll only as far as needed to keep the newly selected level's row fully on screen.

Every navigation branch in handleKey decides whether to scroll by looking at selectedY. That field holds the screen row of the cell that was selected during the last drawLevels call. The check therefore runs against the old selection, not the one the key press is about to make. Moving forward scrolls the grid up one pitch whenever that old row sits at or below screenHeight minus two pitches. Moving back scrolls down one pitch whenever the old row sits within one pitch of the top.

This breaks left and right moves most visibly. Those keys change the row only every other press, but the check never asks whether the row changed. On a 240 by 240 screen, cells are 48 pixels, the pitch is 72 and the first row starts at 60. Say index 2 is selected: its row sits at 132 and its bottom at 180, well on screen. Pressing right selects index 3 in that same row. Because 132 is at least 240 minus 144, rowY drops to -12 and the whole grid jumps up a row for no reason. Press right again and nothing scrolls. Press right once more and the grid jumps again, so the scrolling has nothing to do with where the selection actually is.

The wrap branches have their own problem. They set rowY directly to screenHeight minus the pitch times totalLevels over two. With 15 levels that is 240 minus 540, which is -300. The last level, index 14, sits in row 7, so its top lands at 204 and its bottom at 252. It is cut off at the bottom of the screen. The formula treats half of an odd total as if it were the number of rows, and it makes no allowance for the cell height.

Relying on selectedY also ties navigation to repaint order, which the class header spells out as a requirement. handleDrag can call handleKey(-1) or handleKey(-2) on successive samples before any repaint happens. Each of those calls then compares against the same stale row and can scroll again and again, or not at all, whatever the true position is.

I also considered keeping selectedY and updating it inside handleKey after each move. That keeps two sources of truth, and it still leaves the wrap formulas separate from the ordinary steps. The row of any index is already fixed by the layout drawLevels uses: two columns, a new row after each odd index, and a pitch of cellSize plus cellSize/2. So the selected row's top is simply rowY plus selectedIndex/2 times that pitch. I will add one private method, scrollToSelection, that works this out after each move and shifts rowY. Every branch then sets only selectedIndex and calls it. Both wraps go through the same code, and selectedY can be dropped together with its assignment in drawLevels.

scrollToSelection keeps the existing scroll unit, whole row pitches. This matters because rowY always stays the constructor's start value plus or minus whole pitches, so rows keep landing on the same grid of positions. The method first moves the grid up while the selected row's bottom is past screenHeight and its top is still below the first row's starting position. Then it moves the grid down while the top is above that position. Running the top check last means a screen too short to fit a full cell still shows the top of the selection rather than pushing it off the top edge. Each loop only ever moves in one direction, so both end. I also return early if the pitch is not positive, so a degenerate width cannot loop forever. The method measures with cellSize instead of unlockedIcon. Both are scaled to 20% of the width, so nothing changes, and the method does not touch an image that might have failed to load.

Here are the same examples under the new lines. With index 2 selected and rowY at 60, pressing right selects index 3, whose row is at 132 with its bottom at 180. Nothing scrolls. Pressing down from index 2 selects index 4, whose row is at 204 with its bottom at 252. That is past 240, so rowY moves one pitch to -12 and the row lands at 132, the same result the current code gives for that press. Wrapping left from index 0 to index 14 starts with the row at 564. The grid moves up until the bottom fits, which gives rowY -372 and puts the last row at 132, fully visible. Wrapping forward to index 0 moves rowY back down until row 0 sits at 60, which is exactly the constructor's starting value. The separate reset lines are therefore no longer needed.

The select branch and handlePointer stay as they are. Pointer hit-testing walks rowY with the same pitch as drawing, so it keeps matching what is on screen. The comments in the class header, on rowY and above the key branches currently describe the selectedY mechanism and the one-pitch threshold rule. They have to be rewritten so they describe the new behaviour.

A test should check the key cases. A right press within a row leaves rowY unchanged. A down press whose new row would cross the bottom shifts rowY by exactly one pitch. Wrapping to the last level leaves that row's bottom at or above screenHeight. Wrapping back to index 0 restores the starting rowY. Two handleKey(-2) calls without a drawLevels call in between should each be judged against their own new position.

@@ -3,8 +3,8 @@
  * many are unlocked. The unlocked count is stored as text through RecordStoreUtil under one key
  * and is read again on every draw. Keys, taps and vertical drags all funnel into handleKey, which
  * moves the selection and scrolls the grid by shifting rowY. On select, handleKey picks a board
- * size for the level, loads its map file and hands the map to the game screen. drawLevels must run
- * before navigation so that selectedY holds the selected cell's on-screen row.
+ * size for the level, loads its map file and hands the map to the game screen. Scrolling follows
+ * the selected cell's row, worked out from its index, so navigation does not depend on drawLevels.
  */
 package com.dortavex.scrameBall;
 
@@ -31,15 +31,10 @@
     private int totalLevels;
     private int cellSize;
     /**
-     * Top y of the first grid row; handleKey shifts it by one row pitch (1.5 cells) to scroll the
-     * grid.
+     * Top y of the first grid row; handleKey shifts it in whole row pitches (1.5 cells) to scroll
+     * the grid.
      */
     private int rowY;
-    /**
-     * Screen y of the selected cell as of the last drawLevels; handleKey compares it with the top
-     * and bottom edges to decide whether to scroll.
-     */
-    private int selectedY;
     private static String levelKey = "levelun";
     private int topMargin;
     /**
@@ -154,8 +149,6 @@
             }
             if (selectedIndex == i) {
                 graphics.drawImage(selectionIcon, x, y, Graphics.LEFT | Graphics.TOP);
-                // Remembered for handleKey's scroll checks on the next key press.
-                selectedY = y;
             }
             x = x + (cellSize<<1);
             if ((i % 2) != 0) {
@@ -169,57 +162,41 @@
     // raw key codes: -3/-4 move by one level, -1/-2 move by one row, -5 selects
     public final void handleKey(int keyCode) {
 
-        // Left steps back one level and scrolls the grid down a row when the selected cell was
-        // within one row pitch of the top. From index 0 it wraps to the last level and sets rowY
-        // from the level count; with a 72-pixel pitch and 15 levels, that is screenHeight - 540.
+        // Each move sets the new selection first and then scrolls the grid, in whole row pitches,
+        // only as far as needed to bring that selection's row on screen. Left steps back one
+        // level and wraps from index 0 to the last level.
         if (keyCode == -3) {
             if (selectedIndex > 0) {
                 selectedIndex--;
-                if (selectedY <= unlockedIcon.getHeight() + cellSize/2) {
-                    rowY = rowY + cellSize + cellSize/2;
-                }
             } else {
                 selectedIndex = totalLevels - 1;
-                rowY = screenHeight-  (unlockedIcon.getHeight()+cellSize/2) * totalLevels / 2;
-                
-            }
+            }
+            scrollToSelection();
         } else if (keyCode == -4) {
-            // Right advances one level and scrolls up a row when the selected cell was within two
-            // row pitches of the bottom. From the last level it wraps to 0 and restores the
-            // constructor's starting rowY.
+            // Right advances one level and wraps from the last level to 0.
             if (selectedIndex < totalLevels - 1) {
                 selectedIndex++;
-                if (selectedY >= screenHeight - ((unlockedIcon.getHeight()+cellSize/2)<<1)) {
-                    rowY = rowY - cellSize - cellSize/2;
-                }
             } else {
                 selectedIndex = 0;
-                rowY = topMargin + screenWidth*10/100;
-            }
+            }
+            scrollToSelection();
         } else if (keyCode == -1) {
             // Up moves back two indices, which is one row in the two-column grid; from index 0 or
             // 1 it wraps to totalLevels - 2.
             if (selectedIndex > 1) {
                 selectedIndex = selectedIndex - 2;
-                if (selectedY <= unlockedIcon.getHeight() + cellSize/2) {
-                    rowY = rowY + cellSize + cellSize/2;
-                }
             } else {
                 selectedIndex = totalLevels-2;
-                rowY = screenHeight -  (unlockedIcon.getHeight()+cellSize/2) * totalLevels / 2 ;
-               
-            }
+            }
+            scrollToSelection();
         } else if (keyCode == -2) {
             // Down moves forward two indices; from either of the last two indices it wraps to 0.
             if (selectedIndex < totalLevels - 2) {
                 selectedIndex = selectedIndex + 2;
-                if (selectedY >= screenHeight - ((unlockedIcon.getHeight()+cellSize/2)<<1)) {
-                    rowY = rowY - cellSize -cellSize/2;
-                }
             } else {
                 selectedIndex = 0;
-                rowY = topMargin + screenWidth*10/100;
-            }
+            }
+            scrollToSelection();
         } else if (keyCode == -5) {
             
             // The loop matches only when selectedIndex is below levelCount, so selecting a locked
@@ -262,6 +239,28 @@
     }
 
     /**
+     * Shifts rowY in whole row pitches until the selected cell's row lies between the first row's
+     * starting position and the bottom of the screen. The row comes from selectedIndex, using the
+     * same two-column layout as drawLevels; if a cell cannot fit, its top stays visible.
+     */
+    private void scrollToSelection() {
+        int pitch = cellSize + cellSize/2;
+        if (pitch <= 0) {
+            return;
+        }
+        int firstRowY = topMargin + screenWidth*10/100;
+        int y = rowY + (selectedIndex / 2) * pitch;
+        while (y + cellSize > screenHeight && y > firstRowY) {
+            rowY = rowY - pitch;
+            y = y - pitch;
+        }
+        while (y < firstRowY) {
+            rowY = rowY + pitch;
+            y = y + pitch;
+        }
+    }
+
+    /**
      * Hit-tests only the first levelCount cells, walking the same layout as drawLevels, so a tap
      * on a locked level does nothing. A hit selects that level and reuses handleKey(-5) to start
      * it, which sets the board size again.
